On the header/footer demo screen, every change to the model's footerVisible or headerVisible flag adds another row, whatever the new value is. Switching a flag off adds a row. Toggling it on, off and on again stacks three identical headers or footers. That makes the visibility flags meaningless and the list fills with duplicates.

The screen should respect the flags. A header or footer row should appear only when its flag changes to a visible value. It should appear at most once. A change to a hidden value should add nothing.

Right now initViewObservable registers two property-changed callbacks on the view model, one on footerVisible and one on headerVisible. Each callback ignores the observable it receives and ignores the callback id. It calls adapter.addFooter(R.layout.adapter_footer, new Footer()) or adapter.addHeader(R.layout.adapter_header, new Header()) on every notification. The existing comments say this openly: any change adds a new row, whatever the new value is. So the names footerVisible and headerVisible promise something the screen never honours.

Take headerVisible going true, then false, then true. Under the current lines that is three notifications and three calls to addHeader, so the list gains three header rows. The one change that means "hide" is treated like a "show". If the field is an integer-style visibility and someone sets it to View.GONE, that also produces a header row.

What I want instead has two parts. The new value is read, and only a visible value counts. Each kind of row is added at most once per activity. The adapter API used here only offers addHeader and addFooter, so I keep to what the adapter is already asked to do. I add the row when the flag first becomes visible. A later change to hidden leaves an existing row in place rather than adding one. Two private boolean fields, footerAdded and headerAdded, record whether the row is already in the adapter. Small showFooter and showHeader methods check the field, call the same addFooter or addHeader as today with the same layouts, and then set the field. The two callbacks now call these only when the value is visible.

Reading the value is the delicate part, because I only know these fields as something that accepts an Observable.OnPropertyChangedCallback. They are probably ObservableBoolean or ObservableField<Boolean>, but the view model still has to be checked and I do not want to bind the activity to a guess. The callback hands me the observable that changed, which for the data-binding observables is the field itself. A static isVisible(Observable) helper can therefore branch on the runtime type:
- ObservableBoolean is read with get().
- ObservableInt is compared with View.VISIBLE, which covers a field holding a view visibility.
- ObservableField is read and its value inspected. A Boolean is used as is, and an Integer is compared with View.VISIBLE.
- Any other observable, or a field value of another type, counts as visible, so an unexpected field type keeps the old behaviour of adding on change instead of silently never showing the row.

That fallback matters. Refusing unknown types would turn a type mismatch into a screen that never shows its header, which is worse than today. A null value in an ObservableField counts as not visible, because a null visibility is best read as "not set". Treating it as shown would bring back the spurious rows.

I considered applying the current values once right after registration, since a field that is already true when the callbacks are attached never fires a change. I am leaving that out. The existing comment stresses that the callbacks read the adapter field only when they fire, not at registration, which suggests the adapter may not be ready at that point. Calling addFooter eagerly there could hit a null adapter. The task is about reacting correctly to changes, and that part is safe.

The imports grow by ObservableBoolean, ObservableField and ObservableInt from android.databinding, the package the file already takes Observable from. View is already imported for the click listener. The file's opening comment currently says a row is added whenever one of the flags changes. That statement becomes false, so I rewrite it to say the row is added the first time the flag turns visible. The inline comments inside the callbacks, which describe the old any-change rule, get replaced as well.

Example: footerVisible as an ObservableBoolean set true, false, true. Under the present lines that is three addFooter calls. With the new lines the first notification reads true, finds footerAdded false and adds one footer. The second reads false and does nothing. The third reads true but footerAdded is already true, so it also does nothing. Result: one footer. Example: headerVisible as an ObservableInt set to View.GONE. Today one header is added. With the new lines isVisible returns false and nothing is added.

A test should drive each flag through a sequence of values and count adapter rows. True then false then true must give exactly one row. False alone must give none. A field type isVisible does not recognise must still give a row on its first change. The header and footer flags are independent, so turning on the header must never add a footer and the reverse. The click toast, generateAdapter and initContentView stay untouched.

@@ -2,11 +2,15 @@
  * Refresh list screen routed at /dynamic/header/footer that shows Province rows and can add header
  * and footer rows. generateAdapter builds the list adapter over the model's data.
  * initViewObservable then subscribes to the model's footerVisible and headerVisible fields and
- * adds the matching row to the base class's adapter field whenever one of them changes.
+ * adds the matching row to the base class's adapter field the first time one of them changes to a
+ * visible value. Changes to a hidden value, and later changes, add no further rows.
  */
 package net.talnemex.bao.demo.ui;
 
 import android.databinding.Observable;
+import android.databinding.ObservableBoolean;
+import android.databinding.ObservableField;
+import android.databinding.ObservableInt;
 import android.view.View;
 import android.widget.Toast;
 
@@ -26,6 +30,11 @@
 
 @Route(path = "/dynamic/header/footer")
 public class HeaderFooterActivity extends BaseRefreshActivity<BaseRefreshAdapter, LayoutBaseRefreshBinding, ProvinceHeaderFooterViewModel> {
+    /** Whether the footer row has already been added to the adapter. */
+    private boolean footerAdded;
+    /** Whether the header row has already been added to the adapter. */
+    private boolean headerAdded;
+
     @Override
     public ProvinceHeaderFooterViewModel initViewModel() {
         return new ProvinceHeaderFooterViewModel(this);
@@ -58,20 +67,65 @@
         viewModel.footerVisible.addOnPropertyChangedCallback(new Observable.OnPropertyChangedCallback() {
             @Override
             public void onPropertyChanged(Observable observable, int i) {
-                // This fires on any change to footerVisible. The new value is not read, and each
-                // firing passes a new Footer with adapter_footer to addFooter.
-                adapter.addFooter(R.layout.adapter_footer, new Footer());
+                // Only a change to a visible value adds the footer, and only the first time.
+                if (isVisible(observable)) {
+                    showFooter();
+                }
             }
         });
         //监听头部按钮是否显示
         viewModel.headerVisible.addOnPropertyChangedCallback(new Observable.OnPropertyChangedCallback() {
             @Override
             public void onPropertyChanged(Observable observable, int i) {
-                // Same rule for headerVisible: any change adds a new Header with adapter_header,
-                // whatever the new value is.
-                adapter.addHeader(R.layout.adapter_header, new Header());
+                // Same rule for headerVisible: a visible value adds the header once.
+                if (isVisible(observable)) {
+                    showHeader();
+                }
             }
         });
+    }
+
+    /**
+     * Reads the new value of a visibility field. Booleans are used as they are, integers are
+     * compared with View.VISIBLE, and a null value counts as hidden. Any other kind of field
+     * counts as visible, so it still adds its row on change.
+     */
+    private static boolean isVisible(Observable observable) {
+        if (observable instanceof ObservableBoolean) {
+            return ((ObservableBoolean) observable).get();
+        }
+        if (observable instanceof ObservableInt) {
+            return ((ObservableInt) observable).get() == View.VISIBLE;
+        }
+        if (observable instanceof ObservableField) {
+            Object value = ((ObservableField<?>) observable).get();
+            if (value == null) {
+                return false;
+            }
+            if (value instanceof Boolean) {
+                return (Boolean) value;
+            }
+            if (value instanceof Integer) {
+                return (Integer) value == View.VISIBLE;
+            }
+        }
+        return true;
+    }
+
+    private void showFooter() {
+        if (footerAdded) {
+            return;
+        }
+        adapter.addFooter(R.layout.adapter_footer, new Footer());
+        footerAdded = true;
+    }
+
+    private void showHeader() {
+        if (headerAdded) {
+            return;
+        }
+        adapter.addHeader(R.layout.adapter_header, new Header());
+        headerAdded = true;
     }
 
 
